When the vault fails, the device log says nothing about it. A stored value that no longer decrypts, an encryption that breaks, a save that is refused and a keystore key that is created afresh while old entries still exist all pass without a trace, so a lost session or call history is hard to explain. Please make each of these cases leave a useful log line saying what was attempted and on which kind of entry. Stored values and user ids must stay out of the log, and callers must get the same results and exceptions as today.

The vault has several distinct ways to fail, and today none of them leaves its own trace. In read, a value that does not match its tag or its name makes doFinal throw, and the exception goes straight to the caller. In write, a cipher error does the same, and a refused commit becomes an IllegalStateException with one fixed text, whatever the entry was. The key block is the quietest of all: when the keystore returns no SecretKey under the alias, it generates a new one and carries on as if this were a first start.

That last case matters most for diagnosis. If the keystore entry is gone but the preferences still hold values, a new key cannot open them, and the visible symptom is a decryption failure at some later read. The moment of generation is the only point where the cause is known, so I want to log there, together with the number of entries already stored. With an empty preferences file the line is ordinary information; with three leftover entries it is a warning that ends in "entries already stored: 3". The count may include an entry that the current write is about to replace, which is fine, because it describes the state at the moment the key is made.

For read and write I catch Exception, log it and throw the same object again. A narrower catch of GeneralSecurityException looks tidier, but it misses real cases. A damaged value that decodes to 5 bytes fails in copyOfRange(0, 12) with an IndexOutOfBoundsException, and keystore trouble can probably surface as a runtime exception too. Since nothing is swallowed or wrapped, the broad catch costs the caller nothing. The key is first touched inside these same blocks, so a failure to load or generate it is logged there as well.

The names need care. Callers use names such as "session", "identity-" plus a user id and "call-history-" plus a user id, so logging the whole name would put ids in the log. I keep only the part before the first hyphen: "session" stays "session" and "call-history-42" becomes "call". That is shorter than ideal, but it still tells the known kinds apart, and it holds even when an id contains hyphens itself, which cutting at the last hyphen would not. Values never appear, only their length.

Take a read of "call-history-42" whose stored text is 60 characters long and whose tag does not match. Under the present lines doFinal throws and that is all. Under the new ones the log first gets "Could not read call entry, 60 characters stored" with the stack trace, and then the same exception reaches the caller. The length helps separate a truncated value from an intact one sealed under another key. To have it in the handler, I fetch the encoded string before the try and decode it inside, so a decoding error is covered too.

A missing name must stay silent. Callers use a null from read as a normal answer, for instance to decide whether a session is stored, so a line for every absent entry would only be noise. The early return of null still happens before the key is touched, and no exception is involved, so nothing is logged on that path.

The commit case has no exception to attach, only a false. I hold the result in a local, log the kind of entry and whether it was a removal, and then let check throw with the text it has now. The distinction is useful because write with null only calls edit.remove and involves no cipher at all.

Tests should pin down that a corrupted entry still throws the same exception type and produces one error line, that the line holds neither the user id nor the value, and that a missing name returns null without logging. A further case is a missing key with entries present, which should warn. Whether the test setup lets log output be inspected still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,6 +30,11 @@
             val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             val alias = "vova.messenger.vault"
             (store.getKey(alias, null) as? SecretKey) ?: run {
+                // Entries that are already stored were sealed under an earlier key, and the new
+                // one cannot open them, so their presence here is worth a warning.
+                val stored = prefs.all.size
+                val level = if (stored > 0) Log.WARN else Log.INFO
+                Log.println(level, TAG, "No vault key in the keystore, generating one; entries already stored: $stored")
                 val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 val spec = KeyGenParameterSpec.Builder(alias, purposes)
@@ -46,11 +52,17 @@
     fun read(name: String): String? {
         // A missing name returns null before the key is touched. A value whose tag or name-bound
         // AAD does not match makes doFinal throw instead of returning null.
-        val raw = prefs.getString(name, null)?.let(::unb64) ?: return null
-        return Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, raw.copyOfRange(0, 12)))
-            updateAAD(name.encodeToByteArray())
-            doFinal(raw.copyOfRange(12, raw.size)).decodeToString()
+        val encoded = prefs.getString(name, null)
+        try {
+            val raw = encoded?.let(::unb64) ?: return null
+            return Cipher.getInstance("AES/GCM/NoPadding").run {
+                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, raw.copyOfRange(0, 12)))
+                updateAAD(name.encodeToByteArray())
+                doFinal(raw.copyOfRange(12, raw.size)).decodeToString()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read ${kindOf(name)} entry, ${encoded?.length} characters stored", e)
+            throw e
         }
     }
 
@@ -60,19 +72,30 @@
         if (value == null) {
             edit.remove(name)
         } else {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // No IV is passed, so the keystore-backed cipher picks a fresh random IV, which
-            // cipher.iv reads back so it can be prepended.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            cipher.updateAAD(name.encodeToByteArray())
-            edit.putString(name, b64(cipher.iv + cipher.doFinal(value.encodeToByteArray())))
+            try {
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                // No IV is passed, so the keystore-backed cipher picks a fresh random IV, which
+                // cipher.iv reads back so it can be prepended.
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+                cipher.updateAAD(name.encodeToByteArray())
+                edit.putString(name, b64(cipher.iv + cipher.doFinal(value.encodeToByteArray())))
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not encrypt ${kindOf(name)} entry, ${value.length} characters", e)
+                throw e
+            }
         }
         // commit blocks until the write is done and returns false on failure, which check turns
         // into an IllegalStateException.
-        check(edit.commit()) { "Не удалось сохранить защищённые данные" }
+        val saved = edit.commit()
+        if (!saved) Log.e(TAG, "Could not commit ${kindOf(name)} entry, removal: ${value == null}")
+        check(saved) { "Не удалось сохранить защищённые данные" }
     }
 
     private companion object {
+        const val TAG = "Vault"
         val keyLock = Any()
+
+        // Some names end in a user id, so only the part before the first hyphen is logged.
+        fun kindOf(name: String) = name.substringBefore('-')
     }
 }
